Pressing Enter on a physical keyboard does nothing useful in the search box: only the on-screen keyboard's search button starts a search. People with a Bluetooth keyboard, a docked tablet or a Chromebook have to reach for the screen after typing. Enter should submit the typed text just as the search button does, once per press, with the same messages when offline or when the box is empty.

The editor action listener on inputText reacts to one value only, EditorInfo.IME_ACTION_SEARCH. That is what a soft keyboard sends when its search button is tapped. For a physical Enter key, Android calls the same listener with EditorInfo.IME_NULL as the action and the KeyEvent as the third argument. The present lambda falls through to its final return false in that case, so query is never stored and getSearch is never called. The user types, presses Enter, and nothing is searched.

The work done on submit is already right: dismiss the keyboard, store the text, check the network, then either call getSearch(true) or show one of two toasts. I want Enter to share exactly that, so I move it into a method of its own that still returns true only when a search starts. A separate OnKeyListener on the box would be the other route, but the framework already delivers Enter to this listener, and a second listener would split one decision over two places. The search button keeps its present return values, including false for the offline and empty cases.

Key events bring three traps. First, when the press is consumed, TextView calls the listener again on release, so acting on every call would search twice; I act only on ACTION_DOWN. Second, a held key repeats, so I also require a repeat count of 0. Third, when the search action returns false, TextView follows up with a synthetic Enter marked FLAG_EDITOR_ACTION. Without a check for that flag, tapping the search button offline would show msj_no_internet_connection twice. Events with the flag therefore stay unconsumed, as they are now. Real Enter events are always consumed, even if no search started, because otherwise the release can move focus out of the box just when the user has been told the query is empty.

Take "abba" typed with a network and a physical Enter. Today the listener gets IME_NULL, returns false, and query keeps its old value. Afterwards the press stores "abba", calls getSearch(true) and returns true, and the release returns true without another search. With an empty box, today's press shows no message at all; afterwards it shows msj_query_is_empty once and focus is not advanced by the key. The comment on query says it is set only when the search action fires, which stops being true, so its wording has to cover any submitted search.

A test should send IME_NULL with a down event and then an up event and expect exactly one search. It should also cover a down event with repeat count 1, which must start nothing, and a flagged Enter, which must return false and show no toast. The IME_ACTION_SEARCH cases deserve a check too: true with text and a network, false when offline or empty. KeyEvent is the only new import, and its flag and accessors are old enough that no SDK version check should be needed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,7 @@
     private SharedPreferences pref;
     private Helper helper;
     /**
-     * Set only when the search action fires, so a refresh or a cookie sync reruns the last
+     * Set only when a search is submitted, so a refresh or a cookie sync reruns the last
      * submitted query, not whatever is currently typed in the box.
      */
     private String query;
@@ -194,26 +195,45 @@
     }
 
     private void searchViewEditorClickListener() {
-        // Returns true only when a search was actually started; on no network, an empty query or
-        // another action it returns false, leaving the event unconsumed.
         inputText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                Helper.dismissKeyboard(getActivity());
-                // Captured even when offline, so a later refresh can still use it.
-                query = inputText.getText().toString();
-                if (!helper.isNetworkReady()) {
-                    Toast.makeText(getActivity(), R.string.msj_no_internet_connection, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (query.length() > 0) {
-                        getSearch(true);
-                        return true;
-                    } else {
-                        Toast.makeText(getActivity(), R.string.msj_query_is_empty, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                return submitSearch();
+            }
+            // A physical Enter key arrives as IME_NULL with its key event. Events flagged
+            // FLAG_EDITOR_ACTION are skipped: TextView sends them itself after an unconsumed
+            // search action, and handling them would submit the same search twice.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0) {
+                // Submits once per press; the release and any repeats are only consumed, so the
+                // focus stays in the box.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Returns true only when a search was actually started; on no network or an empty query it
+     * shows a message and returns false.
+     */
+    private boolean submitSearch() {
+        Helper.dismissKeyboard(getActivity());
+        // Captured even when offline, so a later refresh can still use it.
+        query = inputText.getText().toString();
+        if (!helper.isNetworkReady()) {
+            Toast.makeText(getActivity(), R.string.msj_no_internet_connection, Toast.LENGTH_SHORT).show();
+        } else {
+            if (query.length() > 0) {
+                getSearch(true);
+                return true;
+            } else {
+                Toast.makeText(getActivity(), R.string.msj_query_is_empty, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return false;
     }
 
     /**
